When the loading dialog misbehaves there is nothing in logcat to show why. If the animation view is missing from the layout, or the dialog is destroyed before its animation was ever set up, the app fails with a bare NullPointerException. Nothing records which asset and image folder were used, or what state the animation was in when it was cancelled. The dialog should log enough to diagnose these cases, without changing how it behaves.

Today onActivityCreated looks up R.id.lot_view and immediately calls setAnimation("data.json"), loop, setProgress, setImageAssetsFolder("images/") and playAnimation on the result. onDestroy calls animationView.cancelAnimation() and relies, as its own comment says, on onActivityCreated having run first. Neither method writes a single log line. If findViewById returns null, or onDestroy runs on a fragment whose onActivityCreated never ran, the only evidence is a NullPointerException. It points at a line but says nothing about the lifecycle order or the missing view. When the animation does run but looks wrong, nothing records which asset name and image folder were requested.

I want to add diagnostics without changing behaviour. The tempting alternative is to return early when animationView is null. That would turn today's crash into a silently blank dialog, and any caller would notice the difference. That goes beyond what is asked. So the null cases get a Log.e that names the likely cause, and the calls that follow stay exactly as they are. The crash still happens where it happens now, but logcat explains it just before the stack trace.

To keep the logged values and the real arguments from drifting apart, I move "data.json" and "images/" into private static final constants. setAnimation, setImageAssetsFolder and the debug message all read from those constants, so the log always matches what was passed. I add a TAG constant next to the existing animationView field at the bottom of the class, plus an import of android.util.Log. The comment above the asset calls still holds, because the names themselves do not change. The log also notes whether savedInstanceState was non-null, which separates a fresh dialog from one rebuilt after a configuration change.

In onDestroy, when the view exists I log isAnimating() and getProgress() before cancelling. Both are plain LottieAnimationView getters. This shows whether the dialog was dismissed mid-animation and how far it had got. With the view present and the animation looping, progress is somewhere between 0 and 1 and animating is true. The next line, cancelAnimation(), is unchanged.

Here is an example. On a normal first open, the current code prints nothing. With the new code, logcat shows "onActivityCreated: playing data.json with images from images/, restored=false". When the same dialog is later closed, it shows something like "onDestroy: cancelling animation, animating=true, progress=0.5…". If the fragment is destroyed before onActivityCreated, the current code throws straight away. With the new code, the same exception is thrown, but it is preceded by "onDestroy called before onActivityCreated; animationView is null". A test can check that the asset name and folder passed to the view still equal "data.json" and "images/". It can also check that the null paths still throw, to confirm that only logging was introduced.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +57,17 @@
         super.onActivityCreated(savedInstanceState);
 
         animationView = findViewById(R.id.lot_view);
+        if (animationView == null) {
+            Log.e(TAG, "onActivityCreated: R.id.lot_view not found in R.layout.dialog_tb");
+        }
         // The animation JSON is read from the assets file data.json, and the images it refers to
         // come from the assets folder images/.
-        animationView.setAnimation("data.json");
+        Log.d(TAG, "onActivityCreated: playing " + ANIMATION_ASSET + " with images from "
+                + IMAGE_FOLDER + ", restored=" + (savedInstanceState != null));
+        animationView.setAnimation(ANIMATION_ASSET);
         animationView.loop(true);
         animationView.setProgress(0.5f);
-        animationView.setImageAssetsFolder("images/");
+        animationView.setImageAssetsFolder(IMAGE_FOLDER);
         animationView.playAnimation();
     }
 
@@ -80,10 +86,20 @@
         mContext = null;
         // animationView is set only in onActivityCreated, so this call needs that method to have
         // run first.
+        if (animationView == null) {
+            Log.e(TAG, "onDestroy called before onActivityCreated; animationView is null");
+        } else {
+            Log.d(TAG, "onDestroy: cancelling animation, animating=" + animationView.isAnimating()
+                    + ", progress=" + animationView.getProgress());
+        }
         animationView.cancelAnimation();
         super.onDestroy();
 
     }
 
+    private static final String TAG = "TbDialogFragment";
+    private static final String ANIMATION_ASSET = "data.json";
+    private static final String IMAGE_FOLDER = "images/";
+
     private LottieAnimationView animationView;
 }
